The group record keeps its member limit and current member count as text, so every screen that wants to know whether a recommended group still has room must parse both strings itself and cope with missing or malformed values. Nothing stops the count from exceeding the limit either. We want the group record to answer two questions directly: how many more members it can take, and whether it can take at least one more. Missing or non-numeric data must not throw, and the stored text must remain exactly as it was received.

Right now the class is a plain carrier. Every instance field is a String, and every getter returns the stored text untouched. The Javadoc on getMaxusers already warns that a numeric check needs Integer.parseInt, and that null or non-numeric text throws NumberFormatException. The comment on getAffiliationscount notes that nothing keeps the count within the limit, and gives "501" stored against "500" as an example. So the question a group list most needs answered, whether there is room to join, is left to each caller. Each caller has to write the same parse, the same try/catch, and the same decision about what an overfull group means.

The values are filled from a JSON object, one field at a time, with object.getString(...). The text reaching this class is whatever the server sent, so null and odd formatting are realistic inputs. A subclass, MyJoinSocGroup, extends this class. Anything I add here is inherited there too, which suits me, because a joined group has the same capacity question.

I want the answer to live in one place, next to the data. That means a method that returns the number of seats left, plus a boolean convenience built on it. The stored fields must not change type. They are written by setters from JSON strings, the class is Serializable with serialVersionUID 1L, and switching maxusers or affiliationscount to int would break both the callers' setX(String) calls and previously serialized instances. The new behaviour is therefore read-only and derived, computed on each call from the two strings. No new instance field is added, so the serialized form is unchanged.

Naming matters more than usual for a bean. A method called getSeatsLeft or isFull would probably be picked up as a property by reflection-based JSON tools that walk getters, and would show up as an extra key if the object is ever serialized that way. I use seatsLeft() and hasFreeSeat() to stay outside the get/is convention. The sentinel for "cannot tell" is a public static final int, UNKNOWN_SEATS = -1. It is static, so it plays no part in Java serialization. It is public so callers can compare against it instead of a bare -1.

Parsing goes in a private static helper, parseCount. It returns -1 for null, empty, non-numeric, or negative text, and otherwise returns the parsed int. It trims first, so " 500 " reads as 500. I catch NumberFormatException instead of pre-validating with a regex, because that is the standard library's own contract and it also covers values too large for an int. A negative count is meaningless for either a limit or a membership total, so I treat it the same as unparseable text.

seatsLeft() parses both values. If either comes back negative, it returns UNKNOWN_SEATS. Otherwise it returns Math.max(0, max - current). The clamp is deliberate. The existing comment allows the count to pass the limit, and a caller asking "how many more can join" should get 0 in that case, not a negative number that could be confused with the unknown sentinel. hasFreeSeat() is simply seatsLeft() > 0, so an unknown capacity counts as no free seat. A UI that wants to be lenient when data is missing can call seatsLeft() and check for UNKNOWN_SEATS itself.

Some examples. With maxusers "500" and affiliationscount "498", today a caller gets the two strings and must parse them. Under the new methods, seatsLeft() gives 2 and hasFreeSeat() gives true. With "500" and "501", today the caller computes -1 if it subtracts naively. Now seatsLeft() gives 0 and hasFreeSeat() gives false. With maxusers null, Integer.parseInt(null) throws today. Now seatsLeft() returns -1 (UNKNOWN_SEATS) and hasFreeSeat() returns false, with no exception. With "abc" as the count, the result is the same as with null.

Several comments become inaccurate and need updating. The header says no method checks or converts a value, which stops being true. I reword it to say the getters and setters neither check nor convert, while two helpers read the capacity counts. The getMaxusers Javadoc should point to seatsLeft() as the safe alternative to parsing by hand. The getAffiliationscount Javadoc stays right that nothing stops the count passing the limit, but it should add that seatsLeft() reports 0 in that case. The setters stay as they are, and so do all existing getters and their return values, so every current caller compiles and behaves as before.

A test should pin down: the normal case ("500"/"498" gives 2); the exact-limit case ("500"/"500" gives 0 and false); the overfull case ("500"/"501" gives 0); null for each field separately (gives -1 and false); non-numeric and negative text (gives -1); surrounding whitespace being accepted; and a value beyond int range giving -1 instead of throwing. It should also check that calling these methods leaves getMaxusers and getAffiliationscount returning the original strings, including the whitespace.

I am not adding similar helpers for the "0"/"1" flags such as jointype or membersonly. Their allowed values are only described in field comments, and deciding what an unexpected value means is a separate question. Capacity is the one case where the existing comments already spell out both the parsing hazard and the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Carries one group record with the same field set as MyCreateGroup, as String fields read and
  * written through getter and setter pairs. The two types share no supertype, so moving data from
- * one to the other means copying each field. Flags, counts and dates stay as text, no method
- * checks or converts a value, and every field is null until set.
+ * one to the other means copying each field. Flags, counts and dates stay as text, no getter or
+ * setter checks or converts a value, and every field is null until set. Two read-only helpers,
+ * seatsLeft and hasFreeSeat, parse maxusers and affiliationscount on demand without changing them.
  */
 package com.example.dudao.bean;
 
@@ -19,6 +20,13 @@
      * makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #seatsLeft()} when maxusers or affiliationscount is missing, negative or
+     * not a whole number, so the remaining room cannot be worked out.
+     */
+    public static final int UNKNOWN_SEATS = -1;
+
     /**群组表id*/
     private String id;
     /**备用字段*/
@@ -168,7 +176,8 @@
 
     /**
      * Returns text, so a numeric check needs parsing: Integer.parseInt("500") gives 500, while
-     * null or non-numeric text throws NumberFormatException.
+     * null or non-numeric text throws NumberFormatException. {@link #seatsLeft()} does this
+     * parsing safely and reports {@link #UNKNOWN_SEATS} instead of throwing.
      */
     public String getMaxusers() {
         return maxusers;
@@ -180,7 +189,8 @@
 
     /**
      * Kept independent of maxusers; nothing here stops the count passing the limit, for example
-     * "501" stored against "500".
+     * "501" stored against "500". In that case {@link #seatsLeft()} reports 0 rather than a
+     * negative number.
      */
     public String getAffiliationscount() {
         return affiliationscount;
@@ -326,4 +336,42 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Works out how many more members the group can take, as maxusers minus affiliationscount.
+     * Returns 0 when the count already meets or passes the limit, and {@link #UNKNOWN_SEATS} when
+     * either value is null, negative or not a whole number; the stored text is never changed.
+     */
+    public int seatsLeft() {
+        int max = parseCount(maxusers);
+        int current = parseCount(affiliationscount);
+        if (max < 0 || current < 0) {
+            return UNKNOWN_SEATS;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * True only when both counts are known and at least one seat is left; an unknown capacity
+     * gives false.
+     */
+    public boolean hasFreeSeat() {
+        return seatsLeft() > 0;
+    }
+
+    /**
+     * Reads a count stored as text, ignoring surrounding spaces; null, empty, negative or
+     * non-numeric text gives -1 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
